In the candidate list, tapping one of a candidate's tags, such as "Android", does the same thing as tapping anywhere else on the row: it opens the whole candidate. The host never learns which tag was tapped, so a screen cannot use tags as shortcuts, for example to search by a skill. Hosts that want it should be able to receive the row position together with the tapped tag's text. Screens that do not opt in must keep today's behaviour, where a tag tap opens the item. The existing item and add-contact callbacks must stay unchanged.

Today the bind pass splits `bean.getLabel()` on commas and hands the array to the `LabelsView`. It then installs a label click lambda that ignores the tapped label and its index and calls `onItemClickListener.itemClick(position)`. The tag strip is therefore only a larger hit area for opening the row. The split array and the tapped index are both available at that moment, so the information the host wants is already at hand and is simply thrown away.

I could widen `OnItemClickListener` with a third method. That would break every host, though. The three screens that use this adapter each implement it as an anonymous class. Adding an abstract method forces all of them to change, even though only a search-style screen cares about tags. A default method avoids that but hides the new callback inside an interface whose job is row and contact clicks. I prefer a separate, optional `OnTagClickListener` with one method, `tagClick(int position, String tag)`, plus its own setter. The setter sits next to `setType`, which is the other optional knob on this adapter, and the field sits beside `type`.

Inside the lambda the rule is simple. If a tag listener is set and `position1` falls inside `label`, the adapter reports the row position and `label[position1]`. Otherwise it falls back to `itemClick(position)` exactly as now. `position1` is probably the index of the tapped tag within the labels passed to `setLabels`. The bounds check means an unexpected index never throws and just degrades to the old behaviour. I read the text from the array the adapter split itself rather than from the lambda's `data` or `label1` arguments, because I know that array's type for certain. It is also exactly what `setLabels` received, so the reported text matches what the user sees.

`label` is a local assigned once, and `position` is already captured by the existing lambda, so both are effectively final and can be used inside the block. The adapter also gains `setOnTagClickListener`, which is a different method from the `LabelsView` method of a similar name. I chose "Tag" to keep the two apart.

Here is an example. A row at position 3 has the label "Java,Android", and the user taps the second tag. Under the present lines the result is `itemClick(3)`. Under the new lines, with a tag listener set, the result is `tagClick(3, "Android")`. Without a listener it is still `itemClick(3)`. A label of "Java, Android" splits into "Java" and " Android". The leading space is reported as it stands, which matches the split that is displayed. I am not trimming here, because that would change what the tags themselves show.

The fallback branch keeps the existing direct call on `onItemClickListener` without a null check. That is what happens today. Adding a guard is a separate concern and would quietly change behaviour for hosts that never set a listener. The tag listener is checked for null because it is optional by design. Rows bound before the setter is called keep their old lambda until they are rebound. However, the lambda reads the field when the tap happens, not when the row is bound, so a listener set late still takes effect on the next tap without any refresh.

The header comment describes how clicks are routed: one shared listener reads the tag and goes to `OnItemClickListener`. That is no longer the whole story for tags, so I extend it with a sentence about tag taps and the optional listener. The inline comment above the label lambda currently says a tag tap opens the whole item. It becomes false once a listener is set, so I rewrite it to describe both paths.

A test should pin down three things. With no tag listener, a tag tap still calls `itemClick` with the bound position. With a listener, the tap calls `tagClick` with that position and the exact split text, and `itemClick` is not called. An out-of-range index falls back to `itemClick`. The add button and row clicks go through the shared `onClickListener`, which stays untouched, so `addContacts` and row `itemClick` behave as before.

@@ -3,7 +3,9 @@
  * and education summary, comma-separated tags, a work or education history line, personal
  * strengths and a contact-request state. The bind pass stores each row's position in the tag of
  * the add button and the item view. One shared click listener reads that tag back and routes it to
- * the host's OnItemClickListener. The type flag decides whether the add frame shows at all, and
+ * the host's OnItemClickListener. Tapping a tag reports the row position and the tag text to an
+ * optional OnTagClickListener when one is set, and otherwise opens the item like a row click.
+ * The type flag decides whether the add frame shows at all, and
  * each bean's isAdd decides whether the button or a status text appears.
  */
 package com.ty.zhaopin.adapter;
@@ -33,12 +35,24 @@
     //为1时显示添加按钮
     private int type;
 
+    //可选，点击标签时回调标签文字
+    private OnTagClickListener onTagClickListener;
+
     /**
      * The value is read on every bind: 1 shows the fl_add frame and any other value hides it. Rows
      * already on screen keep their old visibility until they are bound again.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Optional: when set, tapping a tag reports the row position and the tapped tag text here
+     * instead of opening the whole item. When null, tags keep opening the item as before. The
+     * field is read at tap time, so rows already on screen pick it up without a rebind.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     public CompanyRecruitAdapter(Context context) {
@@ -82,9 +96,16 @@
 
             labelsView.setLabels(label);
 
-            // Tapping any tag opens the whole item, using the row position captured when the row
-            // was bound.
-            labelsView.setOnLabelClickListener((label1, data, position1) -> onItemClickListener.itemClick(position));
+            // Tapping a tag goes to the tag listener with the tapped tag's text when the host has
+            // set one; otherwise, or for an index outside the labels, it opens the whole item. Both
+            // use the row position captured when the row was bound.
+            labelsView.setOnLabelClickListener((label1, data, position1) -> {
+                if (onTagClickListener != null && position1 >= 0 && position1 < label.length) {
+                    onTagClickListener.tagClick(position, label[position1]);
+                } else {
+                    onItemClickListener.itemClick(position);
+                }
+            });
         } else {
             labelsView.setVisibility(View.GONE);
         }
@@ -180,4 +201,12 @@
 
         void addContacts(int position);
     }
+
+    /**
+     * Optional callback for tag taps. position is the adapter position and tag is the tapped tag
+     * text exactly as split from the bean's label.
+     */
+    public interface OnTagClickListener {
+        void tagClick(int position, String tag);
+    }
 }
